The region catalog filter drops entries silently. When a user gets an empty or short region list, nothing shows whether the server sent placeholder ids, inactive regions, regions with no healthy nodes, malformed entries or duplicates. A short summary of what was dropped, and why, is needed for diagnosis.

Today `listRegions` walks the `regions` array and keeps an entry only if it passes several tests. It must be a JSON object. Its `region_id` must be non-blank and not one of "null", "auto" or "reg_auto". Its `status` must be "active". Its `healthy_node_count` must be above zero. Survivors go into a `LinkedHashMap` keyed by id, so a repeated id quietly replaces the earlier object. The id, status and node-count tests sit in one combined `&&` condition, so the code has no record of which test an entry failed. Only the kept regions and `total` reach the caller, and `total` counts what survived. An empty catalog from a healthy server and one from a misconfigured server look the same.

I want one log line per catalog load, only when something was dropped. It should give the kept and raw counts and a tally per reason. I use `java.util.logging.Logger` because it is in the standard library and the file has no logger yet. I avoid adding counts to the returned JSON, because callers parse that object and its shape should not change. Logging each dropped entry separately would be noisy for large catalogs, so the tally stays in one summary line.

To count reasons, I split the combined condition into an if/else-if chain in the same order as before. Each entry is counted under the first test it fails, so the behaviour stays the same: blank or placeholder id first, then status, then node count. Duplicates are detected from the non-null return of `map.put`, which still stores the later object as before. A non-object entry now `continue`s instead of being wrapped in `if (region != null)`. The example comment about "auto" and two "eu" entries still holds.

Take the example entries "auto", "eu" (active, 2 nodes) and "eu" (active, 1 node). Now they give one region and no output. With the change they give the same one region, the second "eu" object. They also log "kept 1 of 3 entries" with placeholder id 1 and duplicate 1. An empty array gives no log, because `map.size()` equals `length`. A test should check that the returned `regions` and `total` are unchanged for mixed input, and that each reason is counted once per entry.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,20 +112,33 @@
 		LinkedHashMap map = new LinkedHashMap<>();
 		JSONArray regions = response.getJSONArray("regions");
 		int length = regions.length();
+		// Counts of dropped entries, by the first rule each one fails, for the summary log below.
+		int notObject = 0, placeholder = 0, inactive = 0, unhealthy = 0, duplicate = 0;
 		for (int i = 0; i < length; i++) {
 			// Entries that are not JSON objects are skipped. A missing "regions" array throws
 			// JSONException.
 			JSONObject region = regions.optJSONObject(i);
-			if (region != null) {
-				String regionID = LayoutHelper.readEncodedField("region_id", "optString(...)", region);
-				// Example: entries "auto", "eu" (active, 2 nodes) and "eu" (active, 1 node) give a
-				// single region, the second "eu" object.
-				if (!StringsKt.isBlank(regionID) && !ArraysKt.toSet(new String[]{"null", "auto", "reg_auto"}).contains(regionID)
-						&& Intrinsics.areEqual(region.optString("status"), "active")
-						&& region.optInt("healthy_node_count", 0) > 0) {
-					map.put(regionID, region);
-				}
+			if (region == null) {
+				notObject++;
+				continue;
 			}
+			String regionID = LayoutHelper.readEncodedField("region_id", "optString(...)", region);
+			// Example: entries "auto", "eu" (active, 2 nodes) and "eu" (active, 1 node) give a
+			// single region, the second "eu" object.
+			if (StringsKt.isBlank(regionID) || ArraysKt.toSet(new String[]{"null", "auto", "reg_auto"}).contains(regionID)) {
+				placeholder++;
+			} else if (!Intrinsics.areEqual(region.optString("status"), "active")) {
+				inactive++;
+			} else if (region.optInt("healthy_node_count", 0) <= 0) {
+				unhealthy++;
+			} else if (map.put(regionID, region) != null) {
+				duplicate++;
+			}
+		}
+		if (map.size() < length) {
+			Logger.getLogger(GatewayApi.class.getName()).info(String.format(
+					"Region catalog kept %d of %d entries (not object %d, placeholder id %d, inactive %d, unhealthy %d, duplicate %d)",
+					map.size(), length, notObject, placeholder, inactive, unhealthy, duplicate));
 		}
 		JSONObject result = new JSONObject();
 		Collection collection = map.values();
